The school command tree repeats the same work in several places. The queen/jack seat check and its error message appear twice, in appoint and revoke. The school-id check appears twice, in campus and principal. Both suggestion lists are written out twice, and the "player or bail, then turn a boolean into 1 or 0" wrapper is copied for challenge, accept and yield. The "vacant" fallback for empty seat names is repeated across info and list. Each of these should be defined once, so the two copies cannot drift apart. Every command's messages, checks, ordering and return values must stay exactly as they are now.

The registration method builds every school subcommand inline, and a lot of the body is near-copies. challenge, accept and yield each open a block lambda that calls self, returns 0 on null, and then maps a MatchEvents boolean to 1 or 0. The only difference between the three is the method they call. appoint and revoke both read the "seat" argument, lower-case it, compare it with "queen" and "jack", and send "[UnOrigin] Seat must be queen or jack." on a mismatch. A comment in revoke even says the logic must match appoint's. campus and principal do the same with the "school" argument, using SchoolData.isSchool and the "Unknown school. Use wellston or agwin." message. The suggestion lambdas are duplicated as well: new String[]{"queen", "jack"} twice and SchoolData.SCHOOL_IDS twice.

The risk is drift. Suppose someone adds a third seat or tweaks the error text. They must find both copies, and the suggestion arrays are separate from the comparison strings. A seat could then be suggested that the check rejects, or the reverse. The comment in revoke exists only because nothing in the code ties the two together. I want the code itself to hold that guarantee.

I will introduce a single SEATS array. SEAT_SUGGESTIONS is built from it and passed to both seat arguments, and a seatArg helper validates against the same array. seatArg reads the "seat" string, lower-cases it, and returns it if Arrays.asList(SEATS) contains it. Otherwise it sends the existing error through ctx.getSource().m_81352_ and returns null. That copies the contract self already has: null means the sender has already been told, so callers just return 0 and send nothing else. schoolArg does the same for the "school" argument with SchoolData.isSchool and the unchanged unknown-school text, and SCHOOL_SUGGESTIONS wraps SchoolData.SCHOOL_IDS once.

For the three match commands, an asPlayer helper takes the source and a java.util.function.Predicate of ServerPlayer. It calls self, returns 0 on null, and otherwise returns 1 or 0 from the predicate. The executes calls then shrink to method references: MatchEvents::challenge, MatchEvents::accept and MatchEvents::yieldMatch. The comment explaining that a refused challenge counts as a failed command moves onto asPlayer, because that is where the rule now lives. I use the fully qualified Predicate name because the file already writes java.util.List that way in ranking, and this avoids one more import.

revoke can use asPlayer too. Its lambda calls seatArg and returns seat != null && SchoolEvents.revoke(p, seat). The order is the same as before: self runs first, so a source with no player gets only the "Must be run by a player." error. Then the seat is checked, then SchoolEvents.revoke runs. The short-circuit keeps SchoolEvents.revoke from seeing an invalid seat, exactly as the early return did.

appoint cannot go through asPlayer. EntityArgument.m_91474_ throws a checked exception, and a Predicate cannot declare one. I considered a custom functional interface that allows CommandSyntaxException. That adds a type for one call site, and I would rather not. So appoint keeps its explicit self check and simply swaps the inline seat check for seatArg. The target is still resolved after the seat check, so "/unorigin school appoint king Steve" still fails on the seat before the target is looked at. The comment about normalisation and word() accepting any single word now describes the helper, so I move that explanation onto seatArg and keep only a short note at the call site.

campus and principal replace their inline id checks with schoolArg. In campus the resulting id is captured by the feedback supplier through SchoolData.displayOf(id), so it must be effectively final. A single assignment followed by a null check keeps it so. In principal, self still runs before schoolArg, which keeps the current order: a console running principal sees the player error, not a school error. The variant selection, positioning and spawn lines stay as they are.

The remaining duplication is the vacancy fallback. info prints King, Queen and Jack with name.isEmpty() ? "vacant" : name, and list does the same for the King. An orVacant helper makes each of those a single call. The info comment saying vacant seats are stored as empty names, not null, still holds. It now points at the helper rather than at inline isEmpty tests. I leave the "none" fallback for seatOf alone. It tests for null, not empty, and prints a different word, so folding it in would change behaviour.

I am deliberately not touching ranking or the shared self/SchoolData.get/byMember prefix in info and ranking. The two commands handle a missing enrolment differently. info sends a grey hint and returns 1, while ranking sends an error and returns 0. A helper that hid this would either need a flag or blur the difference that the info comment calls out.

Two examples show behaviour is unchanged. "/unorigin school revoke Queen" from a player lower-cases to "queen". Before, the first equals check matches, so the condition is false and SchoolEvents.revoke(p, "queen") decides the result. After, seatArg finds "queen" in SEATS and returns it, and the same call decides the result. "/unorigin school campus Mars" from the console lower-cases to "mars". isSchool probably rejects it, so before and after the operator sees "[UnOrigin] Unknown school. Use wellston or agwin." and gets 0, with no rebuild queued. An info call where kingName is "" and queenName is "Ana" still prints "King: vacant" and "Queen: Ana" with the same colour codes.

The suggestion providers become static final fields. This is safe because Brigadier only stores the provider. The lambda reads SchoolData.SCHOOL_IDS each time suggestions are requested, just as the inline lambda did, and m_82967_ gets the same argument it gets today.

The refactor needs two new imports, CommandContext for the helper signatures and SuggestionProvider for the field types. Nothing outside this class is affected. The helpers are private, and the registered literals, argument names and permission levels are unchanged. The header comment's statement that handlers resolve the sender through self and check their own string arguments stays true, because they do so through shared helpers in this class.

A test should pin down the observable contract. Mixed-case seats such as "JACK" must be accepted by both appoint and revoke, and "king" must be rejected by both with the same message and a 0 result. An unknown school id must be rejected identically by campus and principal. A non-player source must get exactly one error from challenge, accept, yield, revoke and principal. A refusal from MatchEvents must still yield 0. It is also worth checking that the seat suggestions still offer exactly queen and jack in that order.

@@ -11,6 +11,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.fenveto.unorigin.entity.PrincipalEntity;
 import com.fenveto.unorigin.events.MatchEvents;
 import com.fenveto.unorigin.events.SchoolEvents;
@@ -49,6 +51,56 @@
             source.m_81352_(Component.m_237113_("[UnOrigin] Must be run by a player."));
             return null;
         }
+    }
+
+    /** Seats a King may appoint or revoke. Suggestions and validation both read this array. */
+    private static final String[] SEATS = {"queen", "jack"};
+
+    private static final SuggestionProvider<CommandSourceStack> SEAT_SUGGESTIONS =
+            (c, b) -> SharedSuggestionProvider.m_82967_(SEATS, b);
+
+    private static final SuggestionProvider<CommandSourceStack> SCHOOL_SUGGESTIONS =
+            (c, b) -> SharedSuggestionProvider.m_82967_(SchoolData.SCHOOL_IDS, b);
+
+    /**
+     * Runs a player-only action. The command returns 1 only when the action reports success, so a
+     * refused action counts as a failed command for anything that checks the result.
+     */
+    private static int asPlayer(CommandSourceStack source, java.util.function.Predicate<ServerPlayer> action) {
+        ServerPlayer p = self(source);
+        if (p == null) return 0;
+        return action.test(p) ? 1 : 0;
+    }
+
+    /**
+     * Lower-cased seat argument, or null after sending feedback. The seat is lower-cased before the
+     * check, so QUEEN or Jack is accepted. The suggestions are only hints, since word() takes any
+     * single word, which is why the explicit check against SEATS is needed.
+     */
+    private static String seatArg(CommandContext<CommandSourceStack> ctx) {
+        String seat = StringArgumentType.getString(ctx, "seat").toLowerCase();
+        if (!java.util.Arrays.asList(SEATS).contains(seat)) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "[UnOrigin] Seat must be queen or jack."));
+            return null;
+        }
+        return seat;
+    }
+
+    /** Lower-cased school argument, or null after sending feedback. */
+    private static String schoolArg(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "school").toLowerCase();
+        if (!SchoolData.isSchool(id)) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "[UnOrigin] Unknown school. Use wellston or agwin."));
+            return null;
+        }
+        return id;
+    }
+
+    /** Vacant seats are stored as empty names, not null. */
+    private static String orVacant(String name) {
+        return name.isEmpty() ? "vacant" : name;
     }
 
     @SubscribeEvent
@@ -65,43 +117,23 @@
                         .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
                         .then(Commands.m_82127_("ranking").executes(ctx -> ranking(ctx.getSource())))
                         // /unorigin school challenge | accept | yield
-                        .then(Commands.m_82127_("challenge").executes(ctx -> {
-                            ServerPlayer p = self(ctx.getSource());
-                            if (p == null) return 0;
-                            // The command returns 1 only when MatchEvents reports success, so a
-                            // refused challenge counts as a failed command for anything that
-                            // checks the result. accept and yield below follow the same pattern.
-                            return MatchEvents.challenge(p) ? 1 : 0;
-                        }))
-                        .then(Commands.m_82127_("accept").executes(ctx -> {
-                            ServerPlayer p = self(ctx.getSource());
-                            if (p == null) return 0;
-                            return MatchEvents.accept(p) ? 1 : 0;
-                        }))
-                        .then(Commands.m_82127_("yield").executes(ctx -> {
-                            ServerPlayer p = self(ctx.getSource());
-                            if (p == null) return 0;
-                            return MatchEvents.yieldMatch(p) ? 1 : 0;
-                        }))
+                        .then(Commands.m_82127_("challenge")
+                                .executes(ctx -> asPlayer(ctx.getSource(), MatchEvents::challenge)))
+                        .then(Commands.m_82127_("accept")
+                                .executes(ctx -> asPlayer(ctx.getSource(), MatchEvents::accept)))
+                        .then(Commands.m_82127_("yield")
+                                .executes(ctx -> asPlayer(ctx.getSource(), MatchEvents::yieldMatch)))
                         // /unorigin school appoint <queen|jack> <target>
                         .then(Commands.m_82127_("appoint")
                                 .then(Commands.m_82129_("seat", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"queen", "jack"}, b))
+                                        .suggests(SEAT_SUGGESTIONS)
                                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                                 .executes(ctx -> {
                                                     ServerPlayer p = self(ctx.getSource());
                                                     if (p == null) return 0;
-                                                    // The seat is lower-cased before the check, so QUEEN
-                                                    // or Jack is accepted. The suggestions are only
-                                                    // hints, since word() takes any single word, which
-                                                    // is why the explicit queen/jack check is needed.
-                                                    String seat = StringArgumentType.getString(ctx, "seat").toLowerCase();
-                                                    if (!seat.equals("queen") && !seat.equals("jack")) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_(
-                                                                "[UnOrigin] Seat must be queen or jack."));
-                                                        return 0;
-                                                    }
+                                                    // seatArg has already sent the error for a bad seat.
+                                                    String seat = seatArg(ctx);
+                                                    if (seat == null) return 0;
                                                     // This resolves the target argument to a single
                                                     // ServerPlayer. Whether the appointment is allowed
                                                     // at all is left to SchoolEvents.appoint, which
@@ -113,36 +145,24 @@
                         // /unorigin school revoke <seat>
                         .then(Commands.m_82127_("revoke")
                                 .then(Commands.m_82129_("seat", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"queen", "jack"}, b))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = self(ctx.getSource());
-                                            if (p == null) return 0;
-                                            // The normalisation and check match appoint's, so both
-                                            // commands accept exactly the same seat spellings.
-                                            String seat = StringArgumentType.getString(ctx, "seat").toLowerCase();
-                                            if (!seat.equals("queen") && !seat.equals("jack")) {
-                                                ctx.getSource().m_81352_(Component.m_237113_(
-                                                        "[UnOrigin] Seat must be queen or jack."));
-                                                return 0;
-                                            }
-                                            return SchoolEvents.revoke(p, seat) ? 1 : 0;
-                                        })))
+                                        .suggests(SEAT_SUGGESTIONS)
+                                        // seatArg is shared with appoint, so both commands accept
+                                        // exactly the same seat spellings.
+                                        .executes(ctx -> asPlayer(ctx.getSource(), p -> {
+                                            String seat = seatArg(ctx);
+                                            return seat != null && SchoolEvents.revoke(p, seat);
+                                        }))))
                         // /unorigin school campus <wellston|agwin>   (OP)
                         .then(Commands.m_82127_("campus")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("school", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(SchoolData.SCHOOL_IDS, b))
+                                        .suggests(SCHOOL_SUGGESTIONS)
                                         .executes(ctx -> {
                                             // The campus command never calls self, so it also runs
                                             // from a source with no player. It only needs the
                                             // server.
-                                            String id = StringArgumentType.getString(ctx, "school").toLowerCase();
-                                            if (!SchoolData.isSchool(id)) {
-                                                ctx.getSource().m_81352_(Component.m_237113_(
-                                                        "[UnOrigin] Unknown school. Use wellston or agwin."));
-                                                return 0;
-                                            }
+                                            String id = schoolArg(ctx);
+                                            if (id == null) return 0;
                                             // The rebuild is only queued here, so the command
                                             // reports success at once. The feedback tells the
                                             // operator that the campus is raised later, once
@@ -157,19 +177,15 @@
                         .then(Commands.m_82127_("principal")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("school", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(SchoolData.SCHOOL_IDS, b))
+                                        .suggests(SCHOOL_SUGGESTIONS)
                                         .executes(ctx -> {
                                             // Unlike campus, principal needs a player, because the
                                             // NPC is created in the sender's level at the sender's
                                             // position.
                                             ServerPlayer p = self(ctx.getSource());
                                             if (p == null) return 0;
-                                            String id = StringArgumentType.getString(ctx, "school").toLowerCase();
-                                            if (!SchoolData.isSchool(id)) {
-                                                ctx.getSource().m_81352_(Component.m_237113_(
-                                                        "[UnOrigin] Unknown school. Use wellston or agwin."));
-                                                return 0;
-                                            }
+                                            String id = schoolArg(ctx);
+                                            if (id == null) return 0;
                                             PrincipalEntity npc = new PrincipalEntity(ModEntities.PRINCIPAL.get(), p.m_284548_());
                                             // The variant is 1 for agwin and 0 for any other id
                                             // that passed isSchool. It is set before the feedback
@@ -206,12 +222,11 @@
         String seat = s.seatOf(p.m_20148_());
         source.m_288197_(() -> Component.m_237113_("§e" + s.display() + "§7 | students: §f"
                 + s.members.size() + "§7 | your seat: §f" + (seat == null ? "none" : seat)), false);
-        // Vacant seats are stored as empty names, not null, so each name is tested with isEmpty
+        // Vacant seats are stored as empty names, not null, so each name goes through orVacant
         // before it is printed.
-        source.m_288197_(() -> Component.m_237113_("§6King: §f"
-                + (s.kingName.isEmpty() ? "vacant" : s.kingName)
-                + "§d  Queen: §f" + (s.queenName.isEmpty() ? "vacant" : s.queenName)
-                + "§7  Jack: §f" + (s.jackName.isEmpty() ? "vacant" : s.jackName)), false);
+        source.m_288197_(() -> Component.m_237113_("§6King: §f" + orVacant(s.kingName)
+                + "§d  Queen: §f" + orVacant(s.queenName)
+                + "§7  Jack: §f" + orVacant(s.jackName)), false);
         return 1;
     }
 
@@ -225,8 +240,7 @@
             // the line ends after the King.
             String where = s.campusBuilt ? "§8 | §7campus §f" + s.campusX + ", " + s.campusZ : "";
             source.m_288197_(() -> Component.m_237113_("§e" + s.display() + "§7 - students: §f"
-                    + s.members.size() + "§7, King: §6"
-                    + (s.kingName.isEmpty() ? "vacant" : s.kingName) + where), false);
+                    + s.members.size() + "§7, King: §6" + orVacant(s.kingName) + where), false);
         }
         return 1;
     }
